Deleting a notification leaves the adapter unable to update itself. Each row stores its own position as the tag that click handling reports back. So after an item is removed from the shared list, the activity has to notify the removal itself and rebind the later rows, or their taps report stale positions. The adapter should remove a single notification itself and keep the positions of the remaining rows correct.

The adapter keeps the caller's list by reference and never copies it. Each item row's setData stores the bound position as a tag on ll_header and iv_delete, and onClick hands that tag to performItemClick. Only updateData and setLoadMore report changes. Nothing reports the removal of a single item. Once an item is taken out of the list, every later row still carries its old index until it is rebound. A tap on the row just below a deleted one would report its old index, and getItem would return the wrong notification. The comment in setData already says the activity has to rebind the shifted rows itself. Every caller that deletes has to get that right by hand.

I will add a removal method to the adapter itself. It takes the item out of the list, reports the removal at that index and rebinds the rows that moved up. I considered calling notifyDataSetChanged after the removal, which is what updateData does. That rebinds everything and loses the removal animation. A ranged change notification is enough, because only rows after the removed index have stale tags. Positions map one to one onto list indices here. getViewType and getDataCount use position directly, and setLoadMore reports the footer at list.size(). So the removed index can be passed straight to notifyItemRemoved.

The rebind range covers only item rows: from the removed index up to the new list.size(). The load-more footer carries no position tag, so it does not need rebinding. It moves from the old list.size() to the new one through the removal notification alone. Take five items with loadMore on, and remove position 2. The list becomes four items, getDataCount gives 5, and positions 2 and 3 are rebound. Without this, the row now at index 2 would keep tag 3 and report 3 when tapped. If position 4, the last item, is removed, the count of shifted rows is 0 and no range change is sent. The method returns the removed item so the caller can, for example, send a delete request for it. It returns null, and changes nothing, when no list is set or the index is not an item row. That includes the footer index. This matches the way setLoadMore declines to act before a list exists.

Because the list is shared, the removal also shrinks the activity's own list. That is what it wants, since its getList and getDataCount calls should then agree with the screen. A caller that passes an unmodifiable list would get an exception from remove. I will state in the method's comment that the list is changed in place. The setData comment also needs mending so it points to the new way instead of only the activity's manual rebinding.

A test should check three things for a five-item list with the footer shown. Removing index 2 leaves four items with the former index 3 at index 2. getDataCount then returns 5. After rebinding, a tap on row 2 reports 2. It should also check that index 5, the footer, and index -1 both return null with the list unchanged.

@@ -104,6 +104,26 @@
         return list.get(position);
     }
 
+    /**
+     * Removes the item at position from the caller's list, which is changed in place, and reports
+     * the removal. The item rows that move up are rebound so their stored position tags match
+     * their new places; the footer carries no tag and only moves. Returns the removed item, or null
+     * without changing anything when no list has been set or position is not an item row.
+     */
+    public MessageModel.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageModel.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Example: removing index 2 of 5 leaves 4 items, so rows 2 and 3 are rebound.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public List<MessageModel.ListBean> getList() {
         return list;
     }
@@ -130,8 +150,8 @@
         @Override
         public void setData(int position) {
             MessageModel.ListBean data = list.get(position);
-            // onClick passes on the position stored in this tag, which is why the activity rebinds
-            // the shifted rows after a removal.
+            // onClick passes on the position stored in this tag, which is why the shifted rows must
+            // be rebound after a removal; removeItem does this.
             ll_header.setTag(position);
             ll_header.setOnClickListener(this);
             iv_delete.setTag(position);
